The deferred history check can give an answer based on an outdated required update. It reads the screens' current state on every run, but the required update stays at the value passed when the check was built. Let a caller build the check once and have every run use the required update that applies at that moment. Callers that pass only a fixed value must get the same result as today.

canResolveHistory returns a lambda that calls canResolveHomeHistory each time it runs. The screen and job arguments are MutableState holders, so anything read from them during a run is current. requiredUpdate is different: it is a plain UpdateManifest?, so the lambda captures one value and passes it on for as long as the lambda lives. The KDoc already admits the consequence, which is that a caller must build a new lambda whenever the required update changes. If a caller keeps the old one, the check mixes fresh screen state with a stale manifest.

Suppose the check is built while requiredUpdate is null, and an UpdateManifest, call it M, becomes required later. Under the present lines, a run before the change and a run after it both pass null to canResolveHomeHistory. If the caller also supplies a function that returns the current manifest, the first run should pass null and the second should pass M, using the same lambda. The reverse case matters as well: a check built with M should pass null once the requirement is gone. How much the manifest affects the answer depends on canResolveHomeHistory, but it is probably there to influence the result, so it should be as current as the other arguments.

I add an optional last parameter, latestRequiredUpdate, of type () -> UpdateManifest?, and call it inside the returned lambda. Making requiredUpdate a MutableState would match its neighbours, but it would change the type that callers pass and would force the manifest to live in a holder of its own. A function also suits a manifest that is derived from some larger state, and it can read a MutableState just as easily. The position of the call is essential: evaluating latestRequiredUpdate before the lambda is created would capture a single value again.

The default is { requiredUpdate }, so a call that passes only the existing twenty arguments still forwards the captured value on every run. With M passed and no function supplied, each run passes M, exactly as now. When a function is supplied, its result always wins, including when that result is null. Falling back to requiredUpdate on null would be wrong, because null is how the type expresses that no update is required, and a withdrawn update would then come back. The comments have to say this, since requiredUpdate is not used at all in that case, and their advice to rebuild the lambda now holds only for the fixed value.

A test should build one check with a function that reads a variable, run it, change the variable from null to a manifest and back, and confirm that each run sees the current value. It should also confirm that the function is not called while the check is being built, and that it is called once per run. A second case should leave the function out and confirm that the captured value is still used.

@@ -1,8 +1,10 @@
 /*
  * Builds a deferred history check by wrapping a call to canResolveHomeHistory in a lambda. The
  * caller passes the same MutableState holders the screens use. Because of that, the lambda reads
- * their current values each time it runs, not when it is created. Only requiredUpdate is a plain
- * value, so it stays fixed at whatever was passed.
+ * their current values each time it runs, not when it is created. requiredUpdate is a plain value,
+ * so it stays fixed at whatever was passed. A caller whose required update can change while the
+ * lambda is in use passes latestRequiredUpdate as well, and the lambda then asks it for the
+ * current value on every run.
  */
 package com.melsazo.app
 
@@ -21,10 +23,17 @@
 
 /**
  * The expression body is a lambda, so calling this function returns a no-argument function rather
- * than the check's result. Each time that function runs, it forwards all twenty arguments
- * unchanged, by name, to canResolveHomeHistory and returns whatever that returns. If
- * requiredUpdate changes, this function must be called again to build a new lambda, because the
- * old one keeps the value it captured.
+ * than the check's result. Each time that function runs, it calls latestRequiredUpdate once and
+ * forwards the result, together with the state holders, by name to canResolveHomeHistory. It
+ * returns whatever that returns.
+ *
+ * By default latestRequiredUpdate returns requiredUpdate. In that case this function must be
+ * called again to build a new lambda if requiredUpdate changes, because the old one keeps the
+ * value it captured.
+ *
+ * When the caller supplies latestRequiredUpdate, its result replaces requiredUpdate on every run.
+ * A null result means that no update is required at that moment, so it does not fall back to
+ * requiredUpdate.
  */
 private fun canResolveHistory(
     requiredUpdate: UpdateManifest?,
@@ -47,9 +56,11 @@
     livePlaybackJob: MutableState<Job?>,
     vodPlaybackJob: MutableState<Job?>,
     seriesPlaybackJob: MutableState<Job?>,
+    latestRequiredUpdate: () -> UpdateManifest? = { requiredUpdate },
 ) = {
     canResolveHomeHistory(
-        requiredUpdate = requiredUpdate,
+        // Called here, inside the lambda, so that each run sees the current required update.
+        requiredUpdate = latestRequiredUpdate(),
         homeVisible = homeVisible,
         settingsVisible = settingsVisible,
         connectionOperationRunning = connectionOperationRunning,
